Favorites are stored under the favorites preference key as a JSON array of "id" or "id|f" strings. The utilities can only read that array. Every screen that stars or unstars a wallpaper has to rebuild the JSON and the "|f" suffix itself, so the stored format lives in several places and can drift. The shared utilities should also be able to change the list: check whether an id is a favorite, add one as local or not, change its local flag, remove it, toggle it, list the stored ids and clear everything. The stored format must stay exactly as it is today, so existing saved favorites keep loading.

Today getFavorites reads the string under FAVORITES_KEY and returns null when it is missing or empty. Otherwise it parses the string as a JSONArray and turns each entry into an IPhoneWallPaperItem. It splits the entry on a literal "|", uses the first field as the id, and calls setLocal(false) only when a second field equals "f". getVisibleFavorites builds on that and keeps only the entries whose isLocal is true. Nothing in the class writes that key. Anything that adds or drops a favorite must therefore know the JSON layout, the "|" separator and the meaning of "f" on its own. Reading and writing then live in different places, and a change on either side silently breaks the other.

What I want is a complete set of favorites operations next to the parser. All but clearFavorites read and write through one pair of private helpers, so the format is defined once. The public surface is isFavorite, addFavorite, setFavoriteLocal, removeFavorite, toggleFavorite, getFavoriteIds and clearFavorites. They all take the SharedPreferences, as getFavorites does. I keep them on plain string ids rather than on IPhoneWallPaperItem. The only members of that class I rely on are its three-argument constructor, isLocal and setLocal. An id plus a boolean is all the format encodes anyway.

First I pull the per-entry logic out of getFavorites into a private parseFavoriteEntry. It does the same split on "\\|", builds the same IPhoneWallPaperItem(extras[0], true, false), and applies the same single rule: only a second field of exactly "f" clears local. getFavorites keeps its shape. It returns null for a missing key, an empty string or unparsable JSON. It returns one slot per array entry in stored order. The inner catch still leaves a slot null when getString fails. The explanatory comments move with the code to the helper, so nothing in getFavorites is left describing logic it no longer holds. The literal "f" becomes a FAVORITE_NOT_LOCAL_FLAG constant, and the "|" a FAVORITE_FLAG_SEPARATOR constant, so the writer side builds entries from the same values.

For writing, the encoding is the inverse of the parser. A local favorite is stored as the bare id, and a non-local one as id + "|" + "f". The parser treats a bare id as whatever the constructor sets, and the constructor is called with true as its second argument. So a bare id probably reads back as local, which matches how getVisibleFavorites already treats entries without a flag. I write with edit().putString(FAVORITES_KEY, entries.toString()).apply(). apply updates the in-memory map at once, so a getFavorites right after a write already sees the new array, even though the disk write happens later. JSONArray.toString may escape a "/" inside an id as "\/". new JSONArray reads it back to the same string, so getFavorites gives identical ids.

Every mutation is a read, modify and write cycle on one preference value. I wrap those cycles in synchronized blocks on a private static FAVORITES_LOCK. Two threads adding different ids then cannot both read the old array and lose one update. The lock is reentrant, so toggleFavorite can call removeFavorite and addFavorite, and addFavorite can try setFavoriteLocal first. The lock covers only this process. The keyboard service and the activities probably share one process, so that should be enough, but it still has to be checked if a service is ever moved out.

Matching is done on the id field alone, by a private favoriteIdAt that splits the entry the same way the parser does. It returns null when getString throws, and "" when the split yields no fields. So "a.jpg", "a.jpg|f" and "a.jpg|x" all count as the same favorite. A stored id can never contain "|", because the parser would cut it there. So checkFavoriteId rejects null, empty ids and ids containing the separator with an IllegalArgumentException before anything is written. A bad id then fails loudly instead of being stored in a form getFavorites would misread. isFavorite, setFavoriteLocal and removeFavorite only act on ids already stored, so they just return false for a null id rather than throwing.

addFavorite returns true when it appends a new entry at the end. When the id already exists, it rewrites that entry in place with the requested flag, keeps the order and returns false, so a second "add" cannot create a duplicate. setFavoriteLocal does the in-place rewrite and returns false when the id is absent, and then writes nothing. removeFavorite rebuilds the array without every entry whose id matches. It drops all of them, so duplicates left by older writers are cleaned up too. It copies other values with opt, so entries it cannot read as strings survive untouched. It writes only when something was actually removed. toggleFavorite removes when present and otherwise adds, and returns the resulting membership.

getFavoriteIds returns the ids in stored order without duplicates, skipping unreadable entries. It always returns a list, which is empty for a missing key or bad JSON, like getVisibleFavorites does. clearFavorites removes the key, and getFavorites then returns null exactly as it does for a fresh install.

One edge case needs a decision: stored text that is not a JSON array. getFavorites treats it as "no favorites" and returns null. The private readFavoriteEntries mirrors that by returning an empty JSONArray, so a later addFavorite replaces the broken value with a valid one-element array. I prefer that to throwing, because the broken value is already invisible to every reader. Refusing to write would leave the user unable to save any favorite again.

I considered reusing removeItemsStartingWith and replaceItemsStartingWith for removal and flag changes, since they already filter and replace JSON string arrays. They match by prefix, though. Removing "a" that way would also drop "a.jpg" and "ab.png", and replacing would overwrite every such entry. Favorites need an exact match on the id field, so I keep those two methods unchanged for their current users and match by id instead.

Here are two examples with stored ["a.jpg","b.jpg|f"]. Today there is no way in this class to turn b.jpg into a local favorite. With the new code, addFavorite(prefs, "b.jpg", true) finds b.jpg at position 1, stores ["a.jpg","b.jpg"] and returns false. getVisibleFavorites then returns both items instead of only the first. removeFavorite(prefs, "a.jpg") on the original array stores ["b.jpg|f"] and returns true. getFavorites then yields one item with local cleared, and getFavoriteIds yields ["b.jpg"].

No existing caller changes behaviour. getFavorites, getVisibleFavorites and every other method return the same values for the same stored text. The new members only add ways to write, in the format already read. The class header and the FAVORITES_KEY comment need to say that the key is now maintained here, and I update both.

A test should pin down a few round trips. addFavorite followed by getFavorites must give back the id with the requested isLocal. Adding an existing id must keep length and order while flipping the flag. removeFavorite must drop duplicates and keep unrelated and unreadable entries. Adding "x|y" must throw and leave the stored value untouched. A corrupt stored value must be replaced on the first add. clearFavorites must make getFavorites return null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android keyboard app. They convert units from the display density read
- * when the class loads, and decode favorites from a JSON array kept in SharedPreferences. They
+ * when the class loads, and read and update favorites kept as a JSON array in SharedPreferences.
+ * They
  * build premium file paths from a base stored under IntPair.DATA_KEY_2 plus the PREMIUM/ prefix.
  * They also run small system actions such as opening the store page, hiding the soft keyboard and
  * checking connectivity. Shared state lives in static fields: density is set once at class load,
@@ -69,8 +70,22 @@
     public static final String SECTION_KEY = "SECTION";
     /**
      * Preference key whose value getFavorites parses as a JSON array of "id" or "id|flag" strings.
+     * addFavorite, setFavoriteLocal, removeFavorite, toggleFavorite and clearFavorites maintain it
+     * in that same form, writing "id" for a local favorite and "id|f" for a non-local one.
      */
     public static final String FAVORITES_KEY = "Favorites_key";
+    /**
+     * Separates the item id from its optional flag inside one favorites entry.
+     */
+    private static final String FAVORITE_FLAG_SEPARATOR = "|";
+    /**
+     * Second field that marks a favorites entry as not local.
+     */
+    private static final String FAVORITE_NOT_LOCAL_FLAG = "f";
+    /**
+     * Guards every read-modify-write of the favorites array so concurrent updates are not lost.
+     */
+    private static final Object FAVORITES_LOCK = new Object();
     public static float density = 1f;
 
     static {
@@ -185,16 +200,7 @@
 
             for (int i = 0; i < entries.length(); i++) {
                 try {
-                    // Each entry is split on a literal "|" (escaped because split takes a regex).
-                    // The first field is the item id, and an optional second field carries a flag.
-                    String[] extras = entries.getString(i).split("\\|");
-
-                    items[i] = new IPhoneWallPaperItem(extras[0], true, false);
-                    // Only a second field of exactly "f" clears the local flag. "a.jpg|f" becomes
-                    // non-local, while "a.jpg" and "a.jpg|x" keep what the constructor set.
-                    if (extras.length > 1 && extras[1].equals("f")) {
-                        items[i].setLocal(false);
-                    }
+                    items[i] = parseFavoriteEntry(entries.getString(i));
                 } catch (JSONException ignored) {
                 }
             }
@@ -202,6 +208,144 @@
             return items;
         } catch (JSONException e) {
             return null;
+        }
+    }
+
+    /**
+     * Each entry is split on a literal "|" (escaped because split takes a regex). The first field
+     * is the item id, and an optional second field carries a flag. Only a second field of exactly
+     * "f" clears the local flag: "a.jpg|f" becomes non-local, while "a.jpg" and "a.jpg|x" keep
+     * what the constructor set.
+     */
+    private static IPhoneWallPaperItem parseFavoriteEntry(String entry) {
+        String[] extras = entry.split("\\|");
+
+        IPhoneWallPaperItem item = new IPhoneWallPaperItem(extras[0], true, false);
+        if (extras.length > 1 && extras[1].equals(FAVORITE_NOT_LOCAL_FLAG)) {
+            item.setLocal(false);
+        }
+        return item;
+    }
+
+    /**
+     * True when some stored entry has exactly this id, whatever its flag. A null id, a missing key
+     * or JSON that can't be parsed all give false.
+     */
+    public static boolean isFavorite(SharedPreferences sharedPreferences, String id) {
+        if (id == null) {
+            return false;
+        }
+        return indexOfFavorite(readFavoriteEntries(sharedPreferences), id) >= 0;
+    }
+
+    /**
+     * Appends the id as "id" when local or "id|f" otherwise and returns true. If the id is already
+     * stored, its entry is rewritten in place with the new flag, the order is kept and false is
+     * returned. Stored JSON that can't be parsed is replaced by a fresh array. Throws
+     * IllegalArgumentException for a null or empty id, or one containing "|".
+     */
+    public static boolean addFavorite(SharedPreferences sharedPreferences, String id, boolean local) {
+        checkFavoriteId(id);
+        synchronized (FAVORITES_LOCK) {
+            if (setFavoriteLocal(sharedPreferences, id, local)) {
+                return false;
+            }
+            JSONArray entries = readFavoriteEntries(sharedPreferences);
+            entries.put(toFavoriteEntry(id, local));
+            writeFavoriteEntries(sharedPreferences, entries);
+            return true;
+        }
+    }
+
+    /**
+     * Rewrites the first entry with this id so it carries the given local flag, keeping its
+     * position. Returns false and writes nothing when the id is not stored.
+     */
+    public static boolean setFavoriteLocal(SharedPreferences sharedPreferences, String id, boolean local) {
+        if (id == null) {
+            return false;
+        }
+        synchronized (FAVORITES_LOCK) {
+            JSONArray entries = readFavoriteEntries(sharedPreferences);
+            int position = indexOfFavorite(entries, id);
+            if (position < 0) {
+                return false;
+            }
+            try {
+                entries.put(position, toFavoriteEntry(id, local));
+            } catch (JSONException ignored) {
+            }
+            writeFavoriteEntries(sharedPreferences, entries);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every entry with this id, duplicates included, and keeps all other values in order.
+     * Returns whether anything was removed; nothing is written when the id is absent.
+     */
+    public static boolean removeFavorite(SharedPreferences sharedPreferences, String id) {
+        if (id == null) {
+            return false;
+        }
+        synchronized (FAVORITES_LOCK) {
+            JSONArray entries = readFavoriteEntries(sharedPreferences);
+            JSONArray kept = new JSONArray();
+            boolean removed = false;
+
+            for (int i = 0; i < entries.length(); i++) {
+                if (id.equals(favoriteIdAt(entries, i))) {
+                    removed = true;
+                } else {
+                    kept.put(entries.opt(i));
+                }
+            }
+
+            if (removed) {
+                writeFavoriteEntries(sharedPreferences, kept);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes the id when it is stored, otherwise adds it with the given local flag. Returns true
+     * when the id is a favorite afterwards.
+     */
+    public static boolean toggleFavorite(SharedPreferences sharedPreferences, String id, boolean local) {
+        checkFavoriteId(id);
+        synchronized (FAVORITES_LOCK) {
+            if (removeFavorite(sharedPreferences, id)) {
+                return false;
+            }
+            addFavorite(sharedPreferences, id, local);
+            return true;
+        }
+    }
+
+    /**
+     * Stored ids in order without duplicates, skipping entries that can't be read. Always returns
+     * a list, which is empty when nothing is stored or the JSON can't be parsed.
+     */
+    public static List<String> getFavoriteIds(SharedPreferences sharedPreferences) {
+        JSONArray entries = readFavoriteEntries(sharedPreferences);
+
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            String entryId = favoriteIdAt(entries, i);
+            if (entryId != null && !ids.contains(entryId)) {
+                ids.add(entryId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the favorites key, after which getFavorites returns null again.
+     */
+    public static void clearFavorites(SharedPreferences sharedPreferences) {
+        synchronized (FAVORITES_LOCK) {
+            sharedPreferences.edit().remove(FAVORITES_KEY).apply();
         }
     }
 
@@ -419,6 +563,63 @@
         return res.getDisplayMetrics().scaledDensity * sp;
     }
 
+    /**
+     * The stored favorites array, or an empty one when the key is missing, empty or not a JSON
+     * array, matching the cases where getFavorites returns null.
+     */
+    private static JSONArray readFavoriteEntries(SharedPreferences sharedPreferences) {
+        String entriesJSON = sharedPreferences.getString(FAVORITES_KEY, null);
+
+        if (entriesJSON == null || entriesJSON.equals("")) {
+            return new JSONArray();
+        }
+
+        try {
+            return new JSONArray(entriesJSON);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    private static void writeFavoriteEntries(SharedPreferences sharedPreferences, JSONArray entries) {
+        sharedPreferences.edit().putString(FAVORITES_KEY, entries.toString()).apply();
+    }
+
+    /**
+     * The id field of the entry at the position, split the same way as getFavorites does, or null
+     * when the entry can't be read as a string.
+     */
+    private static String favoriteIdAt(JSONArray entries, int position) {
+        try {
+            String[] extras = entries.getString(position).split("\\|");
+            return extras.length > 0 ? extras[0] : "";
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static int indexOfFavorite(JSONArray entries, String id) {
+        for (int i = 0; i < entries.length(); i++) {
+            if (id.equals(favoriteIdAt(entries, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String toFavoriteEntry(String id, boolean local) {
+        return local ? id : id + FAVORITE_FLAG_SEPARATOR + FAVORITE_NOT_LOCAL_FLAG;
+    }
+
+    /**
+     * An id containing "|" would be cut at that character when read back, so it is refused.
+     */
+    private static void checkFavoriteId(String id) {
+        if (id == null || id.equals("") || id.contains(FAVORITE_FLAG_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid favorite id: " + id);
+        }
+    }
+
     public static void showError(Context context) {
         Toast.makeText(context, "Something went wrong, please try again.", Toast.LENGTH_SHORT).show();
     }
